The validation tests only prove that a rejected save shows the right toast and stores no row. They do not check that the form stays open and that no other screen starts. They also never show which message wins when several fields are wrong at once; each case fixes one field and moves on. The order of the checks is therefore unpinned: title before date, phone before reminder day, count-up repeat before count-up reminder. Nothing shows that switching from count-up back to countdown brings back the countdown date rule. These gaps should be covered.

Every rejected save in this class goes through saveShows. It resets ShadowToast, clicks i_determine, checks that the expected toast was shown, and checks that the main DAO holds no rows. That is all it proves about a rejection. A rejected save could also finish the activity or start MessageActivity, and every current case would still pass as long as the toast appeared and nothing was written. The one place that checks the screen is the final VIP branch of the first test. There it asserts the next started activity and that the activity is not finishing. Every validation branch deserves the same scrutiny.

So I want saveShows to assert two more things after the row count. The first is assertFalse(message, a.isFinishing()). The second is assertNull(message, shadowOf(a).getNextStartedActivity()). Passing the message as the assertion text follows the existing convention: a failure names the toast that was being checked. assertNull needs a new static import next to the other Assert imports. shadowOf is already imported and already used in the same way. Because the helper runs on every rejection, all seven existing rejection steps gain these checks for free.

getNextStartedActivity removes the intent it returns from the shadow's queue. In the first test, the final click after the last saveShows is what opens MessageActivity. At the last saveShows call, before that click, the queue should be empty, so the new assertNull does not eat the intent the test inspects afterwards. The order of statements in that test stays correct.

The second gap is ordering. The header comment says each test corrects one field at a time, so the order of steps decides which check is reached next. That walk proves each check can fire. It never proves which check fires first when more than one field is bad. The inline comment "An empty title is the first check" states an order, but nothing exercises it against a second fault. Take a form with no title, a date in YEAR - 1 and a five-digit phone number with the reminder on. Today no test saves such a form. I want a test that expects the empty-title toast first. After the title is filled in, the same form should give the wrong-time toast, not the phone-number one. That pins title ahead of date, and date ahead of phone.

The same reasoning applies to the phone and the reminder day. In the existing walk, the bad phone is tried before remind_oneDay is clicked. The reminder-day check is only reached after the phone number is corrected. A separate test can click remind_oneDay first, with the event set to 23:59:59 today, and then enter "12345". The form then has two faults at once. The expected toast is the phone-number message. After the number changes to "13912345678", the reminder-invalid message should appear. The date is built exactly as the first test builds it: Calendar.MONTH plus one, and the last second of today. The same reasoning about "not yet past but still today" therefore holds.

For count-up, the javadoc on countUpMessages says the repeat switch is turned back off before the reminder case "so that the reminder check is the one reached". That implies the repeat check comes first, but no test has both switches on. A new count-up test turns both on with a date in YEAR - 1. It expects the count-up repeat message. It then turns switch_circulate off again and expects the count-up reminder message. The existing countUpMessages walk stays as it is. The new test adds the combined case next to it rather than changing the steps already there.

Count-up also needs the title check. In the current count-up test the title is filled in before anything else, so an empty title in count-up mode is never tried. I want a test that picks order 1 and a date in YEAR + 1 and leaves i_edit empty. It expects the empty-title toast rather than the wrong-time toast. That checks that the mode switch does not skip the title check, and that the title check stays ahead of the count-up date rule.

The last gap is switching back. In count-up, a date in YEAR - 1 passes the date check; the current test then hits the repeat message instead. In countdown, the same year gives the wrong-time toast. No test selects count-up and then goes back to countdown. A stale mode flag would leave the form accepting a past date there. The new test picks order 1, then order 0, then YEAR - 1, and expects the wrong-time toast. I deliberately leave the repeat switch off in that test. A repeating countdown might treat past dates differently, and nothing here shows how, so I keep the case to what the other tests already establish.

An example makes the difference concrete. Take the new title-ordering form: no title, date in YEAR - 1, reminder on, number "12345". There is no such case today, so an activity that checked the date first would go unnoticed. After the change it fails on the "\u672a\u8f93\u5165\u6807\u9898" assertion. For a second example, suppose a rejected phone number called finish(). Today the phone step in the first test would still pass, because the toast showed and the count is 0. With the stronger helper it fails on assertFalse, with the phone-number message as the failure text.

I considered putting the screen checks inline in each test. The helper is the single funnel for every rejection, though, and it already carries the row-count assertion. It is the natural place. Inlining would duplicate two lines at each step and would be easy to forget in future cases.

I also considered asserting the toast count, so that exactly one message is shown per rejection. I do not know that the activity never shows an extra toast on other paths, such as when a switch is toggled. That assertion might be wrong rather than merely strict, so I leave it out. I likewise leave the VIP branch alone. It already asserts the started activity, and it is not a validation message.

The comments have to follow. The file header currently says each test corrects one field at a time. That stops being true for the new ordering tests, so it should say most tests do and others leave several fields wrong on purpose. It should also mention that the form stays open. The class javadoc says only that nothing is saved. It should also mention the order of the messages and that no other screen opens. The javadoc of saveShows should say that a rejected save neither closes the form nor opens another screen.

No production code changes. No check is loosened: every existing assertion and step stays where it is. The open and logOut fixtures still rebuild the activity per test with u1 logged in, so the new tests start from the same clean form as the old ones. Each new method is placed next to the existing test for the same mode: the countdown ordering cases around the countdown test, and the count-up cases after countUpMessages.

@@ -1,8 +1,9 @@
 /*
  * Checks the error toasts that IncreaseActivity shows when saving an invalid form, asserting each
- * time that no row was stored. Each test corrects one field at a time, so the order of steps
- * decides which check is reached next. A fresh activity is built for each test with user u1 logged
- * in. The helpers pick and YEAR come from IncreaseTest.
+ * time that no row was stored and that the form stays open. Most tests correct one field at a
+ * time, so the order of steps decides which check is reached next; others leave several fields
+ * wrong at once to pin which check wins. A fresh activity is built for each test with user u1
+ * logged in. The helpers pick and YEAR come from IncreaseTest.
  */
 package com.ralviza.countdown;
 
@@ -11,6 +12,7 @@
 import static com.ralviza.countdown.IncreaseTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import java.util.Calendar;
 
-/** saveEvent's messages; nothing is saved on any of them. */
+/** saveEvent's messages and their order; nothing is saved on any of them and no screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class IncreaseValidationTest {
     /**
@@ -56,13 +58,28 @@
 
     /**
      * The message is also the assertion text, so a failure names the toast that was expected. A
-     * row count of 0 proves the rejected save wrote nothing.
+     * row count of 0 proves the rejected save wrote nothing, and a rejected save neither closes the
+     * form nor opens another screen.
      */
     private void saveShows(String message) {
         ShadowToast.reset();
         click(a, R.id.i_determine);
         assertTrue(message, ShadowToast.showedToast(message));
         assertEquals(0, DaoManager.getDaoSession().getInMainDao().count());
+        assertFalse(message, a.isFinishing());
+        assertNull(message, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** An empty title is reported before a wrong date or a wrong phone number. */
+    @Test
+    public void titleIsCheckedBeforeDate() {
+        click(a, R.id.in_date_main);
+        pick(YEAR - 1);
+        click(a, R.id.switch_remind);
+        ((TextView) a.findViewById(R.id.remind_telNum)).setText("12345");
+        saveShows("\u672a\u8f93\u5165\u6807\u9898");
+        ((TextView) a.findViewById(R.id.i_edit)).setText("Exam");
+        saveShows("\u65f6\u95f4\u6709\u8bef");
     }
 
     @Test
@@ -101,6 +118,40 @@
     }
 
     /**
+     * The phone number is checked before the reminder day, so a bad number is reported even when
+     * the one-day-ahead choice is also invalid for an event that ends today.
+     */
+    @Test
+    public void phoneIsCheckedBeforeReminderDay() {
+        ((TextView) a.findViewById(R.id.i_edit)).setText("Exam");
+        Calendar now = Calendar.getInstance();
+        click(a, R.id.in_date_main);
+        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        click(a, R.id.switch_remind);
+        click(a, R.id.remind_oneDay);
+        ((TextView) a.findViewById(R.id.remind_telNum)).setText("12345");
+        saveShows("\u624b\u673a\u53f7\u9519\u8bef");
+        ((TextView) a.findViewById(R.id.remind_telNum)).setText("13912345678");
+        saveShows("\u63d0\u9192\u65e0\u6548");
+    }
+
+    /**
+     * Going back from count-up to countdown brings back the countdown date rule, so last year is
+     * rejected again even though count-up accepts it.
+     */
+    @Test
+    public void backToCountdownRejectsPastDate() {
+        ((TextView) a.findViewById(R.id.i_edit)).setText("Exam");
+        click(a, R.id.in_order_main);
+        pick(1);
+        click(a, R.id.in_order_main);
+        pick(0);
+        click(a, R.id.in_date_main);
+        pick(YEAR - 1);
+        saveShows("\u65f6\u95f4\u6709\u8bef");
+    }
+
+    /**
      * In count-up mode a future date is rejected, and so are the repeat switch and the reminder.
      * The repeat switch is turned back off before the reminder case so that the reminder check is
      * the one reached.
@@ -122,4 +173,32 @@
         click(a, R.id.switch_remind);
         saveShows("\u6b63\u8ba1\u65f6\u63d0\u9192\u65e0\u6548");
     }
+
+    /** In count-up mode the title is still the first check, ahead of the future date. */
+    @Test
+    public void countUpChecksTitleFirst() {
+        click(a, R.id.in_order_main);
+        pick(1);
+        click(a, R.id.in_date_main);
+        pick(YEAR + 1);
+        saveShows("\u672a\u8f93\u5165\u6807\u9898");
+    }
+
+    /**
+     * With both the repeat switch and the reminder on, count-up reports the repeat switch first;
+     * turning it off leaves the reminder message.
+     */
+    @Test
+    public void countUpRepeatIsCheckedBeforeReminder() {
+        ((TextView) a.findViewById(R.id.i_edit)).setText("Moved in");
+        click(a, R.id.in_order_main);
+        pick(1);
+        click(a, R.id.in_date_main);
+        pick(YEAR - 1);
+        click(a, R.id.switch_circulate);
+        click(a, R.id.switch_remind);
+        saveShows("\u6b63\u8ba1\u65f6\u5faa\u73af\u65e0\u6548");
+        click(a, R.id.switch_circulate);
+        saveShows("\u6b63\u8ba1\u65f6\u63d0\u9192\u65e0\u6548");
+    }
 }
